The defense countdown handles its failure paths poorly. If one of the four digit graphics cannot be loaded, the widget is built anyway and the countdown simply shows a blank second, with nothing saying which digit is missing. When the countdown is cut short by a building state change, the widget is hidden but the fades keep running. The old timeline can then leave a digit half-visible or hide a countdown started later. A missing digit should fail loudly and name the digit, and an interrupted or restarted countdown should leave no stale state behind.

The widget stacks four digit images in one cell, starts them all at alpha 0, and start() gives each one a delay, fade-in, hold, fade-out sequence, staggered by one second. The last image's sequence ends in a Runnable that calls onFinish. onFinish is also reached early through the BuildingExecutionStateChangeEvent handler. All it does is setVisible(false), and its own comment states that image alphas and pending actions are left as they are.

There are two failure paths, and neither is handled.

The first is the artwork. The constructor pulls four drawables from Sandship.API().UIResources() and wraps each in a new Image without looking at the result. If a region is missing and getDrawable hands back null, which is probably what a missing lookup yields there, the Image draws nothing. The countdown then plays with a silent one-second gap. Nothing points at the cause, and the problem is found by eye, if at all. The widget's whole job is to show those four digits in order, so a missing one is a construction error. I want it to fail as the widget is built, with a message that names the digit. I will add a small private static helper, requireDigit, that takes the drawable and a digit label and throws an IllegalStateException naming the digit and the Sandship_numbers group when the drawable is null. The helper takes the Drawable rather than the region constant. That way I do not have to assume anything about the type of the UICatalogue constants, and the four call sites stay one line each in the existing style. IllegalStateException is in the standard library, so no import is needed.

The second failure path is the interrupted countdown, and it is the more serious one. Scene2d keeps acting actors that are not visible, as far as I know, so hiding the widget does not stop the sequences already queued on the images.

Take an event at 1.5 s. "two" is in its hold, at alpha 1 from 1.2 s to 1.8 s. "one" still has half a second of delay. "zero" still has a second and a half. Under the present lines the widget goes invisible, but "two" fades out at 2.0 s, "one" fades in at 2.2 s, and at 4.0 s the runnable on "zero" calls onFinish a second time.

Now suppose start() runs again at 2.0 s and the widget is shown again. New sequences are appended next to the old ones. The old "one" fades in together with the new "three". Then at 4.0 s the old "zero" callback hides the new countdown two seconds into it, with "one" on screen. Calling start() twice in a row without any event gives the same overlap.

The alpha problem shows up even without a restart. If the event lands while a digit is fully faded in, that digit keeps its alpha after the widget is hidden until its queued fade-out runs. Actions.fadeIn interpolates from the current alpha, so a later run started before then also starts from that leftover value.

My fix is to give the widget one way back to a clean state and to use it on both ends of a run. A private resetImages() calls clearActions() on every image and sets its alpha back to 0, the same state the constructor leaves them in. onFinish calls it before setVisible(false). Its comment changes to say that pending fades are stopped and every digit becomes transparent again, because the current comment would become false. start() calls it before scheduling, so a run that is still in flight is dropped rather than overlapped. With that in place, the finalI == countdownImages.size - 1 check in the Runnable only ever fires for the current run. No stale callback survives to reach it.

I considered keeping a run counter that the Runnable compares against instead of clearing actions. That would stop the stale onFinish, but the old fades would still run on the shared images and fight with the new ones, so the overlap would remain. Rejecting a second start() with an exception was also an option. But BuildingUIManager simply calls countdownWidget.start() and does not check whether a countdown is already running, so throwing there would turn a visual glitch into a crash in the caller. Restarting cleanly is what a caller would expect.

One edge case is that onFinish runs from inside the last image's own action, so resetImages clears that image's actions while its sequence is executing. Scene2d's Actor.act and SequenceAction are written to tolerate an action being removed during its own act, so this should be safe, but a test should confirm it. Another is the normal end of a countdown. Every image has already faded to 0 and has no actions left apart from the finishing sequence, so the reset is harmless there, and the widget still hides at 4 s as the start() comment says. Visibility handling is unchanged: start() still does not make the widget visible, so whatever the caller does today to show it still applies.

Callers see no difference in the normal path. The constructor signature, getBuilding, the preferred size and the four-second timeline are untouched. The only new way for the widget to fail is the exception for a missing digit, and a missing digit is already a broken countdown.

A test should check the following. Constructing the widget when one digit drawable resolves to null throws, and the message names that digit. After an early onFinish at 1.5 s, every image has no actions and alpha 0. After stepping the stage another few seconds, nothing has become visible and onFinish has not run again. Calling start() twice, one second apart, leaves each image with exactly one sequence. The widget then hides at four seconds after the second call, not the first.

The class header gets a sentence on both behaviours, so that it still describes what the widget does when a digit is missing and when the countdown is interrupted.

@@ -2,8 +2,10 @@
  * Plays a three-two-one-zero countdown from four number images stacked in the same cell, then
  * hides the widget. All images start fully transparent. start() gives each image a fade-in, hold
  * and fade-out timeline offset by one second, and the action on the last image calls onFinish. A
- * building execution state change event also calls onFinish, which hides the countdown early;
- * getBuilding forwards to the owning info widget.
+ * building execution state change event also calls onFinish, which hides the countdown early and
+ * cancels the fades still pending, so an interrupted run leaves nothing behind; getBuilding forwards
+ * to the owning info widget. A digit image that cannot be loaded fails construction with a message
+ * naming that digit.
  */
 package com.dralevia.sandship.game.ui.widgets;
 
@@ -39,10 +41,10 @@
     public DefenseCountdownLettersWidget(DefenceBuildingInfoWidget provider) {
         this.provider = provider;
 
-        Drawable three = Sandship.API().UIResources().getDrawable(UICatalogue.Regions.Coreui.Common.Inside_view.Sandship_numbers.THREE);
-        Drawable two = Sandship.API().UIResources().getDrawable(UICatalogue.Regions.Coreui.Common.Inside_view.Sandship_numbers.TWO);
-        Drawable one = Sandship.API().UIResources().getDrawable(UICatalogue.Regions.Coreui.Common.Inside_view.Sandship_numbers.ONE);
-        Drawable zero = Sandship.API().UIResources().getDrawable(UICatalogue.Regions.Coreui.Common.Inside_view.Sandship_numbers.ZERO);
+        Drawable three = requireDigit(Sandship.API().UIResources().getDrawable(UICatalogue.Regions.Coreui.Common.Inside_view.Sandship_numbers.THREE), "THREE");
+        Drawable two = requireDigit(Sandship.API().UIResources().getDrawable(UICatalogue.Regions.Coreui.Common.Inside_view.Sandship_numbers.TWO), "TWO");
+        Drawable one = requireDigit(Sandship.API().UIResources().getDrawable(UICatalogue.Regions.Coreui.Common.Inside_view.Sandship_numbers.ONE), "ONE");
+        Drawable zero = requireDigit(Sandship.API().UIResources().getDrawable(UICatalogue.Regions.Coreui.Common.Inside_view.Sandship_numbers.ZERO), "ZERO");
 
         countdownImages.add(new Image(three));
         countdownImages.add(new Image(two));
@@ -63,6 +65,19 @@
         add(stack).grow();
     }
 
+    /**
+     * The countdown is meaningless with a digit missing: an Image built from a null drawable draws
+     * nothing, so the gap would only show up as a silent second. Fail while the widget is built
+     * instead, naming the digit that could not be loaded.
+     */
+    private static Drawable requireDigit(Drawable drawable, String digit) {
+        if (drawable == null) {
+            throw new IllegalStateException("Defense countdown digit '" + digit
+                    + "' could not be loaded from Sandship_numbers in the UI resources");
+        }
+        return drawable;
+    }
+
     @EventHandler(filter = BuildingSpecificFilter.class)
     public void onbuildingExecutionStateChangeEvent(BuildingExecutionStateChangeEvent event) {
         onFinish();
@@ -70,11 +85,29 @@
 
     public void onFinish() {
 
-        // Only visibility changes here; image alphas and any pending actions are left as they are.
+        // Hiding alone does not stop the fades: hidden actors keep acting. Cancel whatever is still
+        // pending and make every digit transparent again, so an early finish leaves no half-visible
+        // digit behind and no callback from this run can later hide a countdown started afterwards.
+        resetImages();
         setVisible(false);
     }
 
+    /**
+     * Returns every digit to the state the constructor leaves it in: no actions and fully
+     * transparent.
+     */
+    private void resetImages() {
+        for (Image image : countdownImages) {
+            image.clearActions();
+            image.getColor().a = 0f;
+        }
+    }
+
     public void start() {
+        // A previous run may still be in flight when start() is called again. Drop it first so two
+        // timelines never overlap on the same images and its last callback cannot finish this run.
+        resetImages();
+
         // Each image's timeline lasts exactly one second (0.2 s fade in, 0.6 s hold, 0.2 s fade
         // out), so a one-second stagger shows the digits back to back: three at 0 s, two at 1 s,
         // one at 2 s, zero at 3 s, and the widget hides at 4 s.
